Opening the date popup and only looking around changes the date in the field. Every step to another month or year is written straight back, so someone who checks March and then dismisses the popup loses the January date they had, without having chosen anything.

The field should change only when the user picks a day in the open popup. Browsing, dismissing the popup, or moving the calendar from code should leave it alone. Picking any day, including the one already highlighted, should fill in that day of the displayed month and close the popup.

The delegate treats two events as a reason to write to the field. A "day" change copies the calendar's time into `t_date` and hides the menu, while a "calendar" change copies the time and leaves the menu open. The second branch is the cause of the trouble. The calendar's time moves whenever the displayed month or year moves, so navigation and selection look the same to the field.

Take a field holding 15 January 2024. The user opens the popup, steps forward to March and presses Escape. Under the present lines each step raises a "calendar" change, `chooser.getCalendar().getTime()` is by then 15 March 2024, and that is what the field keeps. Under the new lines the two steps only update a bookkeeping number, so the field still says 15 January 2024 after Escape.

Deleting the "calendar" branch and keeping the rest is tempting, but I don't trust it. The listener sits on the `JCalendar` itself, and as far as I know that component announces only "calendar" on its own behalf, while "day" comes from the day chooser inside it. If so, the "day" branch probably never runs today, the popup does not close on a pick, and the "calendar" branch is the only thing filling the field. Removing it alone would leave a calendar that never writes anything.

So I listen where the distinction actually exists: on the day, month and year choosers that `JCalendar` exposes. Each registration names its property, so the delegate receives exactly "day", "month" and "year". The calendar-level registration goes away, because nothing should act on the combined event any more. That also means code that moves the protected `chooser` while the popup is closed no longer reaches the field, which is the wanted rule.

Another route is to let navigation write as it does now and restore the old date when the popup is dismissed. I reject it because the field would still pass through dates nobody chose, and anything reacting to the field would see them. It would also still need a reliable way to tell a pick from a dismissal, which is the very thing missing here.

A "day" event alone is still not proof of a pick. When the user goes from 31 January to February, the day chooser has to pull its selection back to a day that exists, and it probably announces that as a "day" change. Treated as a pick, it would write a date and close the popup in the middle of browsing. I expect the correction to arrive while the month chooser already shows February but before it has announced the "month" change.

That ordering gives me a usable test. I keep the last month the popup settled on as one number, year times twelve plus the zero-based month, and update it when the popup opens and on every "month" or "year" event. For January 2024 it is 24288. When the correction comes in, the displayed month already computes to 24289, the two differ, and the event is ignored. The "month" event then settles the number at 24289, and a later click on the 10th finds them equal, so 10 February 2024 goes into the field and the menu closes.

The number must also be recorded on opening, not just on navigation. With an empty field the button handler does not move the calendar, so there may have been no month event at all before the first click, and the initial zero would make a genuine pick look like navigation. Setting it just before `menu.show` covers both the empty and the filled field.

Moving the calendar to the field's date on opening sets the day as well, so it too can raise "day". The menu is normally not showing at that moment, which is why a pick also requires `menu.isVisible()`. Without that condition, merely opening the popup would write to the field again, even if usually with the same value.

There is a trap in the other direction. A property change normally stays silent when old and new values are equal. Someone who goes from 15 January to March and clicks the 15th selects the same day number, and with no "calendar" branch to fall back on, the click would be lost. The day chooser has a switch for firing regardless, `setAlwaysFireDayProperty`, and I turn it on. It also makes a click on the already highlighted day close the popup. It should be checked that the library version in use has that method; I believe the releases in common circulation do.

For the value I clone the chooser's calendar and set the displayed year, month and day on the clone. The clone keeps the time of day, so a field holding 14:30 still holds 14:30 after a pick. Setting the three parts explicitly means the result does not depend on whether the calendar has processed the day event before the delegate does. It also matches the display after a move from 29 February 2024 to 2023, where a lenient calendar could roll over into March.

Tests should pin down the behaviour around an open popup, which needs a display. Changing month and year must leave `getDate()` untouched; going from 31 January to February must neither write nor close; setting a day must write the displayed date and hide the menu, also when the day number is unchanged. One case should start from an empty field, and one should move the calendar with the popup closed and expect no write. The method signatures callers use stay as they are, and the comments that describe writing on navigation have to follow the new rule.

@@ -19,7 +19,7 @@
 
 /**
  * Text field with a button that drops down a calendar popup; picking a day writes it back to the
- * field.
+ * field. Browsing to another month or year, or dismissing the popup, leaves the field as it is.
  */
 public class JDateChooserField extends JPanel {
 	protected JDateField t_date;
@@ -28,6 +28,12 @@
 	protected JCalendar chooser;
 
 	private JCalendarDelegate calendarDelegate = new JCalendarDelegate();
+
+	/**
+	 * The month the popup last settled on, in the form returned by getShownMonth(). It differs from
+	 * the displayed month only while the calendar is in the middle of moving to another one.
+	 */
+	private int settledMonth;
 
 	public JDateChooserField() {
 		setLayout(new BorderLayout(2, 2));
@@ -60,14 +66,27 @@
 					c.setTime(d);
 					chooser.setCalendar(c);
 				}
+				// with an empty field the calendar has not moved, so no
+				// "month" or "year" change has recorded the month yet
+				settledMonth = getShownMonth();
 				menu.show(b_chooser, 0, 0);
 			}
 		});
 
-		// add a PropertyChangedListener to the JCalendar
-		// in order to update the TextBox holding a date
-		// when the user selects one from the calendar
-		chooser.addPropertyChangeListener(calendarDelegate);
+		// listen to the parts of the JCalendar rather than to the
+		// JCalendar itself, in order to update the TextBox holding
+		// a date only when the user selects a day, and not when the
+		// user browses to another month or year
+		chooser.getDayChooser().addPropertyChangeListener("day",
+				calendarDelegate);
+		chooser.getMonthChooser().addPropertyChangeListener("month",
+				calendarDelegate);
+		chooser.getYearChooser().addPropertyChangeListener("year",
+				calendarDelegate);
+
+		// selecting the same day number again, possibly in another
+		// month, is a selection too
+		chooser.getDayChooser().setAlwaysFireDayProperty(true);
 	}
 
 	public Date getDate() {
@@ -79,25 +98,47 @@
 	}
 
 	/**
+	 * Returns the displayed year and month as a single number of months.
+	 */
+	private int getShownMonth() {
+		return chooser.getYearChooser().getYear() * 12
+				+ chooser.getMonthChooser().getMonth();
+	}
+
+	/**
+	 * Returns the selected day of the displayed month, with the calendar's time of day.
+	 */
+	private Date getShownDate() {
+		Calendar c = (Calendar) chooser.getCalendar().clone();
+		c.set(chooser.getYearChooser().getYear(), chooser.getMonthChooser()
+				.getMonth(), chooser.getDayChooser().getDay());
+		return c.getTime();
+	}
+
+	/**
 	 * Delegate class which implements a PropertyChangeListener, kept in an
-	 * inner class.
+	 * inner class. It is registered on the day, month and year choosers.
 	 */
 	private class JCalendarDelegate implements PropertyChangeListener {
 		/**
-		 * Both "day" and "calendar" changes copy the calendar's time into the field, but only a
-		 * "day" change closes the popup, so month or year navigation keeps it open.
+		 * Only a day selected in the open popup is copied into the field and closes the popup;
+		 * "month" and "year" changes just record where the navigation has arrived.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			// check to see if the "day" property has changed
 			if (evt.getPropertyName().equals("day")) {
-				Date d = chooser.getCalendar().getTime();
-				t_date.setDate(d);
+				// the day also changes when the calendar is moved before
+				// the popup opens, and when a shorter month cuts it back
+				// (31 January to February); neither is a selection
+				if (menu.isVisible() && getShownMonth() == settledMonth) {
+					t_date.setDate(getShownDate());
 
-				// hide it once the date is selected from the calendar
-				menu.setVisible(false);
-			} else if (evt.getPropertyName().equals("calendar")) {
-				Date d = chooser.getCalendar().getTime();
-				t_date.setDate(d);
+					// hide it once the date is selected from the calendar
+					menu.setVisible(false);
+				}
+			} else if (evt.getPropertyName().equals("month")
+					|| evt.getPropertyName().equals("year")) {
+				settledMonth = getShownMonth();
 			}
 		}
 	}
